A reply that allows a download gives a start offset and a total file size, but nothing that says how far along the transfer is. A caller that wants to show progress, or to know whether a download resumes or is already finished, has to do the arithmetic itself and handle empty files, refused downloads and offsets past the end.

The reply should itself report the bytes still to come, the whole percentage already covered, whether it continues an earlier transfer and whether nothing is left. A refused download must never look finished. Everything the reply reports today stays the same.

The response object carries the start offset and the file size as two separate numbers, and its accessors return them as they are: `getOffset` is a bare `return offset`. The header comment describes a class that copies values out of the reply and stops there. Nothing relates the offset to the size, although that relation is what tells a user how far a download has got.

The HTTP server code already takes the offset as its start position and the file size as the total, after checking both `isSuccess` and `isAllowDownload`. Any progress figure would therefore be a subtraction or a division written at the call site. The plain cases are easy there, but the odd ones are easy to miss: an empty file divides by zero, and an offset past the end gives a negative remainder.

A refused download is the subtler trap. Every field then keeps its default, so the offset is 0, and as far as I can tell the size is 0 as well. An allowed download of an empty file has the same two numbers. Comparing offset with size would call both finished, while only the second one is. The flag that separates them lives in this object, so the answer belongs here too.

I want four derived answers: `getRemainingSize`, `getProgressPercent`, `isResumed` and `isTransferComplete`. I compute them on demand instead of storing them during parsing. The fields have public setters, `setAllowDownload` among them, so stored results could go stale as soon as someone adjusts the object. Computing them also leaves the parsing alone and asks nothing new of the server. A private helper, `getTransferredSize`, limits the offset to the range from 0 to the file size, so the remainder and the percentage rest on the same number.

Take an allowed reply with offset 250 and size 1000. Today a caller gets 250 and 1000 and must work out the rest. With the new methods it also gets 750 bytes remaining, 25 percent, resumed true and complete false. With offset 1500 and size 1000, a caller's own subtraction gives -500. The new answers are 0 remaining, 100 percent and complete, while `getOffset` still returns the raw 1500, because hiding an odd server value there would change what callers receive now.

Rounding needs a decision. I round down with integer division, so 999 of 1000 bytes is 99 percent and 100 never appears while a byte is missing. An allowed empty file has no meaningful division, so completeness is tested first and gives 100. A negative size, if a server ever sends one, counts as unknown: 0 remaining, 0 percent, not complete. Multiplying by 100 before dividing only overflows a long for files beyond roughly 92 petabytes, which I accept.

These figures describe the moment of the reply. They do not move while data arrives, because nothing here updates the offset unless a caller uses a setter. The comments should say so, or someone will poll the percentage and wonder why it stands still. The offset field's comment also needs to state the assumption behind all of this, that the part before the offset counts as already transferred. That follows from its present wording, which says transfer may start from there.

Tests should pin the partial case (250 of 1000), the near-end case (999 of 1000, giving 1 byte and 99 percent), the offset past the end, and a fresh start at offset 0 that is not resumed. The most valuable pair is an allowed empty file against a refused download: the first must be complete at 100 percent, the second must give 0, 0, false and false. A refused object whose offset and size are then set by hand should still give those same four answers, which shows that the allow flag really governs them.

@@ -3,6 +3,8 @@
  * Only on success are the transfer id, start offset, checksum string and file size read from the
  * top level. A successful parse also marks the download as allowed and sets the error code to 0.
  * Otherwise every field keeps its default, such as transferId -1 and isAllowDownload false.
+ * Progress figures (remaining bytes, percent, resumed, complete) are derived from the offset and
+ * the file size. They describe the moment of the reply and do not follow the running transfer.
  */
 package com.priviren.xcloud.domain.dtconnection;
 
@@ -13,7 +15,7 @@
 	
 	// 是否允许下载
 	private boolean isAllowDownload = false;
-	// 允许从Offset开始传输
+	// 允许从Offset开始传输，Offset之前的部分视为已传输
 	private long offset = 0;
 	// 传输ID
 	private int transferId = -1;
@@ -64,12 +66,48 @@
 		return offset;
 	}
 
+	// Whole percent already transferred, rounded down, so 100 means that nothing is left.
+	// 0 if the download is not allowed or the file size is negative.
+	public int getProgressPercent() {
+		if (isTransferComplete()) {
+			return 100;
+		}
+		if (!isAllowDownload || fileSize <= 0) {
+			return 0;
+		}
+		return (int) (getTransferredSize() * 100 / fileSize);
+	}
+
+	// Bytes still to be transferred, never negative. 0 if the download is not allowed.
+	public long getRemainingSize() {
+		if (!isAllowDownload || fileSize <= 0) {
+			return 0;
+		}
+		return fileSize - getTransferredSize();
+	}
+
+	// The offset limited to the range 0..fileSize, in case the server sends one outside it.
+	private long getTransferredSize() {
+		return Math.max(0, Math.min(offset, fileSize));
+	}
+
 	public int getTransferId() {
 		return transferId;
 	}
 
 	public boolean isAllowDownload() {
 		return isAllowDownload;
+	}
+
+	// True if the download is allowed and continues an earlier, partial transfer.
+	public boolean isResumed() {
+		return isAllowDownload && offset > 0;
+	}
+
+	// True if the download is allowed and nothing is left to transfer, as with an empty file.
+	// A refused download is never complete, although its offset and size may both be 0.
+	public boolean isTransferComplete() {
+		return isAllowDownload && fileSize >= 0 && getRemainingSize() == 0;
 	}
 
 	public void setAllowDownload(boolean isAllowDownload) {
